The combined sun-like star search hands back the matching ids in whatever order the database delivers them, so nobody can tell a near twin of the target from a star that barely fits. The best matches should come first, in a repeatable order, with the same stars as today.

The combined query selects `d.id` for every star other than the sun that has spectral type "G" and luminosity class "V" and whose mass, B-V, metallicity, absolute magnitude and age lie strictly inside their ranges, and then goes straight to `fetch()`. There is no ordering, so the sequence is up to the database and may differ between two identical calls. All a caller gets for each matching star is a bare id, which means the information about how well a star fits is lost at exactly this point.

I want to rank by distance from the middle of each range. The five properties use different scales, so adding raw differences would let the widest one dominate. Dividing each difference by half the width of its range gives 0 in the middle and values approaching 1 at either bound, and these can be summed. Sorting in Java would mean fetching five more columns per star only to throw them away, so the database should do it. This measures closeness to the requested ranges and not to the sun's own row; the two agree only if the ranges are centred on the sun's values, which is probably how they are chosen.

Take a mass range of 0.8 to 1.2 and two stars that are equal in everything else, with masses 1.19 and 1.0. Today either may come first. With the ranking, the mass shares are about 0.95 and 0, so the star with mass 1.0 leads. Equal sums fall back to the smaller id, which keeps the order repeatable.

If a minimum equals its maximum, the half width is 0, but the strict bounds then let no star through and there is nothing to rank. Halving each bound before combining them keeps very large bounds, used as open ends, from overflowing to infinity. The `where` conditions stay untouched, so the set of stars does not change, and the method signature that callers reach through `ISonnenaehnlicheSterneDAO` needs no change. A test should pin the mass example, a tie resolved by id, and a narrow range next to a wide one to prove that the scaling works.

@@ -10,6 +10,7 @@
 package de.elrovan.simulationen.dbmodel.kategorien;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
@@ -425,6 +426,11 @@
 							.and(d.metallizitaet.gt(Double.valueOf(metalMinimal)).and(d.metallizitaet.lt(Double.valueOf(metalMaximal))))
 							.and(d.ah.gt(Double.valueOf(absoluteHelligkeitMinimal)).and(d.ah.lt(Double.valueOf(absoluteHelligkeitMaximal))))
 							.and(alter.alter.gt(Double.valueOf(alterMinimal)).and(alter.alter.lt(Double.valueOf(alterMaximal)))))
+					// Best matches first; the id decides between equally good ones.
+					.orderBy(abweichung(d.masse, masseMinimal, masseMaximal).add(abweichung(d.bv, bvMinimal, bvMaximal))
+							.add(abweichung(d.metallizitaet, metalMinimal, metalMaximal))
+							.add(abweichung(d.ah, absoluteHelligkeitMinimal, absoluteHelligkeitMaximal))
+							.add(abweichung(alter.alter, alterMinimal, alterMaximal)).asc(), d.id.asc())
 					.fetch();
 
 			logger.debug("sonnenähnliche werte ermitteln dauerte " + (System.currentTimeMillis() - timeSä) + " ms");
@@ -448,6 +454,17 @@
 					+ absoluteHelligkeitMaximal + "," + metalMinimal + "," + metalMaximal + ")", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Distance of a value from the middle of its range, as a share of half the range width: 0 in
+	 * the middle, 1 at either bound. This makes properties with different scales comparable.
+	 */
+	private static NumberExpression<?> abweichung(final NumberExpression<?> wert, final double minimal, final double maximal) {
+		// Each bound is halved first so that very large bounds do not overflow.
+		final double mitte = minimal / 2 + maximal / 2;
+		final double halbeBreite = maximal / 2 - minimal / 2;
+		return wert.subtract(Double.valueOf(mitte)).abs().divide(Double.valueOf(halbeBreite));
 	}
 
 	/**
